While a circle reply is being sent, the progress dialog has a close row that does nothing: a tap is logged and the dialog stays up. Back presses and outside taps are locked out as well, so on a slow connection the user is stuck until the reply ends. Tapping the close row should close the dialog and clear the dimmed background, and the host screen should be able to learn that the user stopped waiting. When the host dismisses the dialog later, as it does today, that must not disturb whatever the screen shows by then.

The close row already has a click listener, but its body is a single Logger.LOG call. A tap therefore leaves the dialog where it is and leaves the host's background dimmed. The comment at the top of the class says that back presses and outside taps cannot cancel the dialog either, so this row is the one control that looks like a way out, and it is not one. The only real exit is a call to dismiss from the host.

The smallest fix would be to call dismiss from that click listener and stop there. It would close the window, but it would leave two things unsettled. The host would have no way to know that the user gave up, and the host's own dismiss would still come later with a side effect that is harmless today and would not be harmless any more.

That side effect is in the dismiss override. It calls context.setTransparentBgVisibility(View.INVISIBLE) on every call, whether or not the dialog is still up. As long as only the host ends the dialog, this is fine. Once the user can leave early, the screen is usable again while the reply is probably still running, and the host may dim the same background for something else before its late dismiss arrives.

Take that sequence: the user taps close, the host dims the background again for another purpose, the reply ends and the host calls dismiss. Under the present lines the tap changes nothing, so the sequence cannot get going; the window goes away only at the last step, and the background becomes INVISIBLE there. With a bare dismiss in the click listener, the last step would set the background to INVISIBLE underneath whatever is using it. With the lines I have in mind, the tap sets it to INVISIBLE once, and the late call leaves it as the host last set it.

I considered making dismiss touch the background only while isShowing() is true. It is tempting because it needs no extra state, but it alters more than I want. A host that dims its background and then calls dismiss on a dialog that never came up gets the background cleared today, and it would stop getting that. So I record the one new situation instead: a closedByUser field that is true only after the close row has done its work. Every path that exists today finds it false and behaves as before.

The field has to be reset, because the same dialog object can be shown more than once. show is the right place: each show starts a new round, and in that round the first dismiss must clear the background again. Resetting before super.show() also means that if showing fails with an exception, a following dismiss still clears the background.

The order inside the close path matters. dismiss has to run while closedByUser is still false, or it would skip the background it is supposed to clear. The field has to become true before the host is told, because the host may react by calling dismiss again, which should then leave the background alone, or by showing the dialog again, which resets the field. Setting it after the callback would overwrite that reset and break the new round.

A queued tap is the other edge. A click can still be delivered just after the window has gone, either because the user tapped twice or because the host dismissed at the same moment. In both cases there is nothing left to close, so the close path returns at once when isShowing() is false. That keeps the callback to at most one per show, and it avoids reporting that the user gave up on a reply that has just ended.

For telling the host I want a small listener interface, set through the Builder. The platform's cancel listener looks like a candidate, and one of the constructors accepts one, but cancelling is exactly what this dialog locks out, and giving cancel a meaning only for this row would be confusing. A plain dismiss listener does not work either, since it fires for the host's own dismiss too and cannot tell the two apart. A dedicated callback says precisely one thing.

The Builder suits this because the host already goes through it: it calls new Builder(this).create(), then show, and dismiss at the end. The setter is optional and returns the Builder, so that chain compiles unchanged and yields a dialog with no listener. Even then the close row works; the host just is not told. I also expose isClosedByUser, so that a host which only cares when the reply ends can ask at that point instead of keeping a field of its own.

The dialog should not try to stop the reply. It holds no reference to the request, and whether a half-sent reply can be withdrawn is for the host to decide. The documentation on the callback has to say so, because someone could easily read closing as cancelling. One thing still has to be checked in the host: if the user closes, sends a second reply and the first one then ends, its dismiss probably lands on the newer dialog. The callback gives the host what it needs to ignore the first result.

The header comment needs to follow. It says that the lifecycle overrides only log before delegating, which stops being true for show, and that dismiss hides the background, which gains a condition. It should also say that the close row is the user's way out. The comment inside dismiss claims that every call clears the background, so it has to be rewritten with the condition and the reason for it.

A test should pin down four things. A tap on the close row leaves isShowing() false, the background INVISIBLE and the listener called once. A dismiss from the host after that does not change a background that has been made visible again. A fresh show followed by a host dismiss clears the background, leaves isClosedByUser() false and does not call the listener. And a dialog built without a listener still closes on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for a circle reply that is in progress. The nested Builder creates it with
- * the dialog style and the detail screen as its host. onCreate locks it so back presses and
- * outside taps cannot cancel it, inflates its layout and wires the close row. The lifecycle
- * overrides only log before delegating, and dismiss also hides the host's transparent background
- * before the window is removed.
+ * the dialog style, the detail screen as its host and an optional close listener. onCreate locks
+ * it so back presses and outside taps cannot cancel it, inflates its layout and wires the close
+ * row, which is the user's way out: it dismisses the dialog and tells the listener, while the
+ * reply itself is left to the host. onStart and onStop only log before delegating. show also
+ * starts a new round in which the close row has not been used, and dismiss also hides the host's
+ * transparent background, unless the close row has already done so in this round.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe;
 
@@ -29,6 +31,26 @@
 	 */
 	private MainFragmentMainsubscribeDetail context;
 
+	/** Told when the user leaves through the close row; null when the host did not set one. */
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * True from the moment the close row has closed the dialog until the next show. The host may
+	 * still call dismiss in that time, when the reply ends.
+	 */
+	private boolean closedByUser;
+
+	/**
+	 * Receives the user's decision to stop waiting for the reply.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called at most once per show, after the dialog and the background are gone. The reply
+		 * may still be running; stopping it or ignoring its result is up to the host.
+		 */
+		void onClose(MainFragmentMainsubscribeDetailPublishIngDialog dialog);
+	}
+
 	public MainFragmentMainsubscribeDetailPublishIngDialog(Context context) {
 		super(context);
 	}
@@ -48,13 +70,25 @@
 	public static class Builder {
 		private MainFragmentMainsubscribeDetail context;
 		
+		private OnCloseListener onCloseListener;
+
 		public Builder(MainFragmentMainsubscribeDetail context) {
 			this.context = context;
 		}
 
+		/**
+		 * Sets who is told when the user leaves through the close row. Optional.
+		 */
+		public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+			this.onCloseListener = onCloseListener;
+			return this;
+		}
+
 		public MainFragmentMainsubscribeDetailPublishIngDialog create() {
-			return new MainFragmentMainsubscribeDetailPublishIngDialog(context,
-					R.style.dialog);
+			MainFragmentMainsubscribeDetailPublishIngDialog dialog =
+					new MainFragmentMainsubscribeDetailPublishIngDialog(context, R.style.dialog);
+			dialog.onCloseListener = onCloseListener;
+			return dialog;
 		}
 	}
 	
@@ -72,16 +106,46 @@
 	@Override
 	public void show() {
 		Logger.LOG(this, "=====show====");
+		// Each show starts a new round, in which dismiss has to clear the background again.
+		closedByUser = false;
 		super.show();
 	}
 
 	@Override
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
-		// The host's dimming background is hidden before the window itself goes, so every call to
-		// dismiss clears it.
-		context.setTransparentBgVisibility(View.INVISIBLE);
+		// The host's dimming background is hidden before the window itself goes. Once the close
+		// row has done that, a later dismiss from the host leaves the background alone, because
+		// something else on the screen may be using it by then.
+		if (!closedByUser) {
+			context.setTransparentBgVisibility(View.INVISIBLE);
+		}
 		super.dismiss();
+	}
+
+	/**
+	 * Tells whether the close row has closed the dialog since it was last shown, so the host can
+	 * check this when the reply ends.
+	 */
+	public boolean isClosedByUser() {
+		return closedByUser;
+	}
+
+	/**
+	 * Closes the dialog for the user and tells the listener. The reply itself is not stopped.
+	 */
+	private void closeByUser() {
+		// A tap can still be queued when the window has just gone; there is nothing to close then.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		// Set after dismiss, which still has to clear the background, and before the listener,
+		// which may show the dialog again.
+		closedByUser = true;
+		if (onCloseListener != null) {
+			onCloseListener.onClose(this);
+		}
 	}
 	
 	@Override
@@ -113,6 +177,7 @@
 			@Override
 			public void onClick(View view) {
 				Logger.LOG(MainFragmentMainsubscribeDetailPublishIngDialog.this,">>>>++++++closeLinearLayout onClicked>>>>");
+				closeByUser();
 				
 			}
 		});
